The cover chosen on this step does not survive the screen being rebuilt. After a rotation, or after the system reclaims the app, the preview is empty and the user has to pick the image again before moving on. The preview card also keeps its title hidden if the cover was picked before a title was typed. We want the cover and its card to come back with the step, the host to be told of that cover again, and the card to show its title whenever there is one. A cover whose file has disappeared should count as not chosen.

The whole memory of the picked cover is one field, choosenImage, which the chooser listener fills on the UI thread just before it calls showPreview. Nothing writes that field anywhere that outlives the fragment object. When the activity is recreated, the platform builds a new fragment instance, the field starts as null, and with it go the image path and the card.

The loss matters because of what depends on the field. The next button blocks on a missing choosenImage and shows the dialog asking for a cover, and getImagePath returns null. The host finds this fragment again by its tag, so it expects the step to live through recreation, and it reads the cover through getImagePath when it needs it. The text fields normally get their text back from the platform's view state, so the user sees a filled form that refuses to continue because of an image they have already picked.

A quieter form of the same fault appears when only the view is destroyed and the fragment object stays alive. Then choosenImage is still set and the next button would let the user through, but the newly inflated preview container is empty, because showPreview is called only from the chooser listener. The card has to be drawn from what the fragment knows, whenever its view comes up, and not only as a reaction to a pick.

Everything this class reads from the ChosenImage is its original file path: the Picasso load, the report to the host and the getter all ask for that one string. So I keep the path itself, in a String field called coverPath, instead of the library object. A string goes straight into a Bundle. Keeping the object would mean either depending on how it can be serialised or rebuilding one from a path after restoration, just to ask it for the path again. Retaining the fragment instance would help with rotation but not with the process being killed, which is a real risk while a camera application is in front.

The path is read back in onCreate and written in onSaveInstanceState. Reading it in onCreate rather than alongside the views is deliberate: a fragment can be restored without its view being created, and its state can be saved again before that happens. If the path were picked up only with the view, that second save would write null over a good value.

Drawing happens in onViewStateRestored. By that point the platform has put the saved text back into the fields, so the card is built with the right title. In onCreateView the title field would still be empty. This callback also runs when a surviving fragment gets a new view, which covers the second form of the problem without a separate path.

A restored path may point to nothing, since chooser output can be cleaned up or deleted while the app is away. Before drawing, I check that the path is still a file. If it is not, coverPath goes back to null, so the getter returns null and the next button asks for a cover as it does for a fresh form. The alternative is an empty card and a path handed to the host that no longer opens, and that failure would surface much later.

With a plain string, the gate and the getter also finally agree. Today the button tests only that choosenImage exists, while getImagePath also tests its path, so an image object with no path could satisfy one and not the other. In practice it would fail even earlier, because showPreview passes the path to the File constructor, which throws on null. I treat a pick without a path like a failed one: the listener returns and the cover already held stays in place.

The title fault sits in showPreview and the text watcher together. When the title is empty, showPreview sets preview_title to GONE; the $ helper probably counts an empty string as absent, since that branch would otherwise never run. The watcher then only calls setText, and nothing makes the view visible again. Picking the cover first is a perfectly natural order, so this is easy to hit. I put text and visibility in one small method used by both the card builder and the watcher, with TextUtils.isEmpty as the test so the rule is explicit.

Two inputs show the difference. Suppose the title is empty, a cover is picked, and the user types "Hello". Under the present lines the card's title holds "Hello" but stays GONE; under the new lines the first keystroke makes it VISIBLE. Clearing the field later hides it again, where today a title that was showing would remain as an empty line. Now suppose the title is "Spring meeting", the cover is /pictures/a.jpg, and the device rotates. Today getImagePath gives null and the preview is empty. Afterwards it gives /pictures/a.jpg if the file is still there, and the card carries both the image and "Spring meeting".

I also split showPreview so that building the card is one job and placing it and telling the host is another. The restored case goes through the same showPreview as a pick, so the old card is removed, the indicator is shown, and the host receives imageSelected. The repeated call is a change the host can notice, and I think it is right: a recreated host has lost whatever it kept from the first call, and the interface comment already promises a call each time a cover is shown. The host probably sets its callback before the view is restored; if it does not, the guard skips the call and the getter still has the path.

Some things I leave alone. The date on the card keeps its placeholder text, because this step has no date to show. A pick still in progress when the process dies depends on how MediaManager handles a result it did not itself start, and that still has to be checked there. The listener also still relies on getActivity() being available when an image arrives. Neither affects a cover that has already been accepted.

For callers nothing changes in shape. The getters, setCallback and the Callback interface keep their signatures, and getImagePath still returns either the original file path or null. The only additions to the saved state are one string under a key private to this class. State saved by an earlier version simply lacks the key, which reads back as null and behaves like a form with no cover yet.

Tests should pin down recreation first: pick a cover, recreate the activity, and expect the same path from getImagePath, one card in the preview container, and one imageSelected call on the new callback. A second test deletes the file before recreation and expects null, no card, and the cover dialog on the next tap. A third destroys only the view and expects the card to return. For the title, one test picks with an empty field, types a title, clears it, and checks the card title's visibility at each step.

@@ -3,6 +3,8 @@
  * reports to a host through Callback. A MediaManager opens the camera or gallery when the cover
  * button or the preview area is tapped. Its result comes back through onActivityResult, and the
  * chosen image is stored and drawn by showPreview as a card with the image and the current title.
+ * The path of that image is part of the saved state, and the card is drawn again whenever the view
+ * is rebuilt, so a rotation or a restart of the process does not lose the cover.
  * A TextWatcher keeps that card's title in step with the title field. The next button checks both
  * text fields, then requires an image, and only then calls dataValidated, after which the host
  * reads the values through the getters.
@@ -39,22 +41,24 @@
 
 public class ConferenceBasicInfoFragment extends Fragment {
     private static final String TAG = "ConferenceBasi.";
+    private static final String STATE_COVER_PATH = "coverPath";
 
     private TextView nextButton;
     private View prevButton;
 
     private MediaManager mediaManager;
     /**
-     * Set from the chooser listener on the UI thread and null until an image is picked; while
-     * null, the next step is blocked and getImagePath returns null.
-     */
-    private ChosenImage choosenImage;
+     * Original file path of the cover. Set from the chooser listener on the UI thread or read back
+     * from the saved state, and null until an image is picked; while null, the next step is
+     * blocked and getImagePath returns null.
+     */
+    private String coverPath;
     private View chooseCoverButton;
     private ViewGroup preview_container;
     private View previewIndicator;
     /**
-     * Created by showPreview, so it is null until the first image is chosen, and the title watcher
-     * has nothing to update before that.
+     * Created by createPreviewCard, so it is null until the first cover is drawn, and the title
+     * watcher has nothing to update before that.
      */
     private TextView preview_title;
 
@@ -81,7 +85,12 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        choosenImage = image;
+                        String path = image.getFilePathOriginal();
+                        // A result without a file can be neither drawn nor saved, so it is treated
+                        // like a failed pick and the current cover stays.
+                        if (!$(path)) return;
+
+                        coverPath = path;
                         showPreview();
                     }
                 });
@@ -124,7 +133,7 @@
             // typed.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if ($(preview_title))
-                    preview_title.setText(""+s);
+                    updatePreviewTitle(""+s);
             }
         });
 
@@ -148,6 +157,43 @@
         return v;
     }
 
+    /**
+     * Reads the cover path back when the fragment is rebuilt from saved state. This happens here
+     * and not together with the views, so the path is kept even if the state is saved again before
+     * a view has been created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+    }
+
+    /**
+     * Draws the card again for a cover that was chosen before this view existed. The title field
+     * has its saved text back by now, so the card gets the right title.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (!$(coverPath)) return;
+
+        if (new File(coverPath).isFile()) {
+            showPreview();
+        } else {
+            // The file was removed in the meantime, so the user has to choose a cover again.
+            coverPath = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_PATH, coverPath);
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -162,10 +208,26 @@
     }
 
     /**
-     * Builds a card from the list_item_map layout showing the chosen cover and the current title,
-     * puts it in the preview container, and reports the image path to the host.
+     * Puts a card for the current cover in the preview container and reports the image path to the
+     * host. Runs after each pick, and again when the view is rebuilt with a cover already chosen.
      */
     private void showPreview() {
+        View card = createPreviewCard();
+
+        // The old card is removed first, so picking again replaces the preview instead of adding a
+        // second card.
+        preview_container.removeAllViews();
+        preview_container.addView(card);
+
+        previewIndicator.setVisibility(View.VISIBLE);
+        // Passes the original file path of the shown cover to the host.
+        if ($(callback)) callback.imageSelected(coverPath);
+    }
+
+    /**
+     * Builds a card from the list_item_map layout showing the chosen cover and the current title.
+     */
+    private View createPreviewCard() {
         View v = View.inflate(getActivity(), R.layout.list_item_map, null);
 
         ImageView cover = (ImageView) v.findViewById(R.id.cover);
@@ -177,7 +239,7 @@
         // Loads the original file scaled to 400x400 and center-cropped, so the cover fills its
         // square view.
         Picasso.with(getActivity())
-                .load(new File(choosenImage.getFilePathOriginal()))
+                .load(new File(coverPath))
                 .resize(400, 400)
                 .centerCrop()
                 .into(cover);
@@ -185,14 +247,9 @@
         boughtMap.setVisibility(View.VISIBLE);
 
         // Concatenating with "" turns the Editable into a String.
-        String titleStr = "" + titleET.getText();
+        updatePreviewTitle("" + titleET.getText());
+
         Date startDate = null;
-
-        if ($(titleStr))
-            preview_title.setText(titleStr);
-        else
-            preview_title.setVisibility(View.GONE);
-
 
         if ($(startDate)) {
             date.setText(DateFormat.format("EE, d MMMM yyyy", startDate));
@@ -201,25 +258,24 @@
             date.setText("day month year");
         }
 
-
-        // The old card is removed first, so picking again replaces the preview instead of adding a
-        // second card.
-        preview_container.removeAllViews();
-        preview_container.addView(v);
-
-        previewIndicator.setVisibility(View.VISIBLE);
-        // Passes the original file path of the new cover to the host.
-        if ($(callback)) callback.imageSelected(choosenImage.getFilePathOriginal());
-    }
-
-    /**
-     * Returns the chosen file's original path, or null when no image has been picked.
+        return v;
+    }
+
+    /**
+     * Sets the card's title and hides its view while the title is empty. Text and visibility
+     * change together, so a title typed after the cover was picked becomes visible.
+     */
+    private void updatePreviewTitle(String titleStr) {
+        preview_title.setText(titleStr);
+        preview_title.setVisibility(TextUtils.isEmpty(titleStr) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the chosen file's original path, or null when no image has been picked or the picked
+     * file was gone when the view was rebuilt.
      */
     public String getImagePath() {
-        if ($(choosenImage) && $(choosenImage.getFilePathOriginal()))
-            return choosenImage.getFilePathOriginal();
-        else
-            return null;
+        return coverPath;
     }
 
     public String getTitle() {
@@ -240,7 +296,7 @@
         public void onClick(View v) {
             if (!isFormValid()) {
                 Log.e(TAG, "Form is INVALID");
-            } else if (!$(choosenImage)){
+            } else if (!$(coverPath)){
                 // The dialog only informs; its OK button just closes it and the user stays on this
                 // step.
                 new AlertDialog.Builder(getActivity())
@@ -296,7 +352,8 @@
 
     /**
      * Implemented by the host: dataValidated after a passing next tap, prev for the back button,
-     * and imageSelected with the file path each time a cover is shown.
+     * and imageSelected with the file path each time a cover is shown, which includes a cover that
+     * is shown again after the view was rebuilt.
      */
     public interface Callback {
         void dataValidated();
